A monster that is wandering near its home can have its attack or its action 3 animation cut off by the wander logic. Close to the player, a 1 in 30 chance each tick zeroes its step, turns it round and can start a new walk. Beyond its home range, the walk-back takes over on every tick, even mid-attack or during a requested pause. The wander logic should only steer a monster that is idle or walking. One-shot animations should be left to finish, pauses should really hold the monster still, and the idle timer should restart once an animation ends.

The wander part of updateChase runs once the early returns have passed and the monster is within one and a half home ranges of home. It bumps actionTicks and then enters a block guarded only by `action != 4`. So besides idle (0) and walking (1), the block also runs while the monster is in action 2, which startAttack sets, and in action 3. advanceFrame treats both 2 and 3 as one-shots: when the frame row wraps it puts action back to 0 and clears stepX and stepY. It does the same for 2 once the repeat count is used up on repeating attackers. These animations are meant to play out, and they are ended by advanceFrame, not by the wander logic.

Three paths inside the block ignore that. First, the pause branch. When `pauses > 0` it forces action 0 and zero steps whatever the monster is doing, which cancels a running attack. Second, the near-player idle branch. Its guard is `action == 0 || RandomUtil.nextInt(30) == 0`, so in any action other than 0 or 1 there is a 1 in 30 chance per tick of entering it. It then zeroes the step and flips dir toward the player. If actionTicks has passed idleLimit it also sets action 1 and starts a walk. Since actionTicks keeps counting through the attack, that last condition is easily met. Third, the home-return block at the bottom. It calls walkFacing(stepLength) every tick the monster is beyond homeRange, with no regard for the current action.

The far-from-player branch already does this right. Its idle arm is `else if (action == 0)`, with no random escape clause. So the near-player arm is the odd one out. The 1 in 30 clause has no use except to let non-idle actions through, and those are exactly the actions that should be left alone.

The pause problem is a bit different. Inside homeRange the pause branch works: it holds the monster still for one tick per unit of pauses. Beyond homeRange the same tick then reaches the home-return block, which calls walkFacing straight away. The pause has no visible effect at all. With pauses at 3 and the monster outside homeRange, three ticks go by, pauses drops to 0, and the monster walks the whole time. It should stand for three ticks and only then turn for home.

I want to fix this where the decision is made, at the entry of the wander block. When action is 2 or 3, updateChase leaves the monster alone and only resets actionTicks to 0. Any other action that is not 4 goes through the existing logic unchanged. Resetting actionTicks there matters. Otherwise a long attack leaves actionTicks well over idleLimit, and the first idle tick after advanceFrame returns to action 0 would start a walk at once. The far branch checks `actionTicks > idleLimit / 2` and the near branch checks `actionTicks > idleLimit`, so both would fire immediately. With the reset, the idle count starts from the moment the animation ends, as it does after a pause.

I considered a tighter guard of `action == 0 || action == 1` in place of `action != 4`. But I can't be sure no subclass or other code uses an action value above 4 that currently relies on this block. Naming only 2 and 3, the two one-shots advanceFrame visibly ends, keeps every other value on its present path. It also leaves 4 excluded, as before. I also considered checking the action inside each of the three paths. That spreads the same condition over three places and still lets actionTicks build up, so the single guard at the top is cleaner.

With 2 and 3 kept out, the `|| RandomUtil.nextInt(30) == 0` in the near-player arm no longer catches the attack cases. It would only matter for action values I know nothing about, and there it would do the same kind of harm. I'm reducing that arm to `action == 0` to match the far arm. This also stops the arm from drawing a random number on every tick near the player in an action other than 0 or 1, but nothing in these lines depends on that draw sequence.

For the pause, I'm recording in a local flag that the pause branch fired on this tick, and the home-return block skips itself when it is set. The flag is declared before the new action check so it is in scope at the bottom of the block. It stays false on every tick where the pause branch did not run, so the walk home behaves exactly as before once pauses is spent. The comment above the home-return block says it "turns along the axis with the larger gap to home and walks back". I'm extending it to say that a pause holds the monster first, so the comment stays true.

Take a monster near the player that is mid-attack with actionTicks at 50 and idleLimit at 40. Today, on each tick it has a 1 in 30 chance of having its step zeroed, dir set to 2 or 3 toward the player, and action switched to 1 with a random walk, which ends the attack early. Beyond homeRange it would also get walkFacing every tick. With the new lines, each of those ticks just sets actionTicks to 0. When advanceFrame ends the attack the monster is idle with actionTicks at 0. The near-player idle arm then faces the player and waits until actionTicks passes idleLimit before walking.

Take a monster 10 units past homeRange with pauses at 3 and action 0. Today every tick takes the pause branch and then the home walk, so it never stands still. With the flag it stands still for three ticks while pauses counts down to 0. On the fourth tick the home-return block runs and it walks back.

Some things stay as they are. The early returns at the top of updateChase are untouched, as are the mode 3 and 4 vanish path, the snap-home when neither the monster nor home is in view, and the far-from-player arms. The walk-stopping conditions for action 1 do not change either. Whatever walkFacing does to action and steps is unchanged. It is probably the call that sets the step from dir, but that doesn't affect the guard. The fallen state stays excluded exactly as before.

A test should put a monster in action 2 near the player with actionTicks above idleLimit and run updateChase many times. The action must stay 2, and stepX, stepY and dir must not change until advanceFrame ends the attack, with actionTicks back at 0. A second case should place the monster beyond homeRange with pauses set to 2. After two calls it must still have zero steps and action 0, and on the third call it must turn toward home. A check that an idle monster beyond homeRange with no pauses still walks home on the first call would pin down that the flag does not block the normal path.

@@ -481,6 +481,12 @@
 				return;
 			}
 				actionTicks++;
+				// Only an idle or walking monster wanders. Attack (2) and action 3 play out until
+				// advanceFrame ends them, and the idle count starts again from there.
+				boolean paused = false;
+				if(action == 2 || action == 3) {
+					actionTicks = 0;
+				} else
 				if(action != 4) {
                     if(pauses > 0)
                     {
@@ -489,6 +495,7 @@
                         stepX = 0;
                         stepY = 0;
                         pauses--;
+                        paused = true;
                     } else
 					if (Actor.distance(posX + stepX, posY + stepY, World.player.posX, World.player.posY) < 50 ) {
 						if (action == 1) {
@@ -506,7 +513,7 @@
 								}
 							}
 						}
-						else if (action == 0 || RandomUtil.nextInt(30) == 0) {
+						else if (action == 0) {
 							stepX = 0;
 							stepY = 0;
 							if (actionTicks > idleLimit) {
@@ -543,8 +550,8 @@
 					}
 				
 					// Beyond homeRange it turns along the axis with the larger gap to home and
-					// walks back.
-					if(Actor.distance(posX, posY, homeX, homeY) > homeRange) {
+					// walks back, once any pause holding it still has run out.
+					if(!paused && Actor.distance(posX, posY, homeX, homeY) > homeRange) {
 						if (FixedMath.abs(posX - homeX) > FixedMath.abs(posY - homeY)) {
 							if (posX>homeX)
 								dir = 2;
